The related field-name constants at the top of the shared command-received entity each spell out their full text. "cmd_rcv" is written three times and the "_id" ending twice, so the family can drift apart if one entry is renamed and the others are not. The inverse mapping to the order-detail links names its owning property only as a bare string inside the annotation, and again in the comment above it. Each shared piece of these names should be written once, so a rename happens in one spot. Every public constant must keep its exact current value.

The mapped superclass opens with five public string constants: DATA_FIELD_NAME as "data", COMMAND_RECEIVED_FIELD_NAME as "cmd_rcv", COMMAND_RECEIVED_ID_FIELD_NAME as "cmd_rcv_id", COMMAND_TO_SEND_ID_FIELD_NAME as "cmd_send_id" and COMMAND_RECEIVED_VALID_FIELD_NAME as "cmd_rcv_valid". Three of them are plainly one family built on "cmd_rcv". Two of them end in the same "_id". Still, each is written as an independent literal. Nothing ties "cmd_rcv_id" to "cmd_rcv". If the base key ever changes, the derived ones keep the old prefix without any warning.

The same kind of loose coupling shows up further down. The @OneToMany on orderDetailCommandReceived uses mappedBy = "commandReceived". That string must match a property on the owning OrderDetailCommandReceived entity. It sits inline in the annotation, and the comment above it repeats it. Nothing else in this class declares the name, so any other code that needs the owning property has to type it again.

The fix I want is to state each shared fragment once and build the rest from it. I will add a private ID_SUFFIX of "_id" and a private COMMAND_TO_SEND_PREFIX of "cmd_send". The public constants then become COMMAND_RECEIVED_FIELD_NAME + ID_SUFFIX, COMMAND_RECEIVED_FIELD_NAME + "_valid", and COMMAND_TO_SEND_PREFIX + ID_SUFFIX. DATA_FIELD_NAME and COMMAND_RECEIVED_FIELD_NAME stay plain literals, since they are the roots. For the mapping, I will declare a public constant holding "commandReceived" next to the other names and point mappedBy at it. The comment will then refer to the constant and no longer repeat the literal.

The main concern is whether these stay compile-time constants. The concatenation of two static final String fields that are initialised with literals is itself a constant expression. So COMMAND_RECEIVED_ID_FIELD_NAME remains a constant variable. Anywhere it is used today in an annotation attribute, a switch label or another constant initialiser, it still compiles. Such constants are interned, so even code that compares them by identity sees the same object as before. The mapping constant is likewise a literal-initialised static final, which is exactly what an annotation attribute like mappedBy requires.

Working the values through shows nothing observable moves. Today COMMAND_RECEIVED_ID_FIELD_NAME is "cmd_rcv_id". Afterwards it is "cmd_rcv" + "_id", folded by the compiler to the same "cmd_rcv_id". COMMAND_TO_SEND_ID_FIELD_NAME is "cmd_send_id" now and "cmd_send" + "_id" afterwards, which is again "cmd_send_id". COMMAND_RECEIVED_VALID_FIELD_NAME goes from the literal "cmd_rcv_valid" to "cmd_rcv" + "_valid", identical. The mappedBy value is "commandReceived" before and after, so the JPA metamodel and the generated schema are unaffected. These keys are probably used elsewhere as payload or data keys, which is all the more reason not to change a single character of them.

I considered a cleverer scheme that derives COMMAND_TO_SEND_ID_FIELD_NAME from COMMAND_RECEIVED_FIELD_NAME by swapping "rcv" for "send". That would need string manipulation and would lose constant-expression status, so it is not worth it. A private prefix is the simplest honest expression of "these share a stem". I also considered exposing ID_SUFFIX and COMMAND_TO_SEND_PREFIX publicly. Nobody needs them today, and public names become something others rely on, so they stay private. The mapping constant is the exception. Its whole point is to be the one place the owning property name lives, so the owning side or queries can reference it too, and it is public.

Subclasses such as CommandReceived extend this class and inherit these constants. Since every public name keeps its identifier and value, they compile as they do now. The Lombok-generated constructors, getters, setters and equality only consider instance fields. Adding static fields therefore changes no constructor signature or parameter order, and @ToString ignores statics. The field declarations and their validation and persistence annotations are untouched apart from the mappedBy argument.

One edge case is the declaration order of the private helpers. They must sit before the constants that use them, so the initialisation reads naturally top to bottom. Being constant variables, they would be inlined regardless, but ordering them first avoids any illegal forward reference complaint from the compiler. I will place ID_SUFFIX and COMMAND_TO_SEND_PREFIX directly after COMMAND_RECEIVED_FIELD_NAME.

A test should pin the exact string values of all five public constants: "data", "cmd_rcv", "cmd_rcv_id", "cmd_send_id" and "cmd_rcv_valid". It should also pin the mapping constant as "commandReceived", so a future rename of a stem cannot silently change a stored or transmitted key. A mapping check that boots the persistence unit, or at least resolves the OneToMany's mappedBy against the owning entity, would confirm the constant still matches the property on OrderDetailCommandReceived.

@@ -42,9 +42,14 @@
 public abstract class CommonCommandReceivedProperties implements Serializable {
 	public static final String DATA_FIELD_NAME = "data";
 	public static final String COMMAND_RECEIVED_FIELD_NAME = "cmd_rcv";
-	public static final String COMMAND_RECEIVED_ID_FIELD_NAME = "cmd_rcv_id";
-	public static final String COMMAND_TO_SEND_ID_FIELD_NAME = "cmd_send_id";
-	public static final String COMMAND_RECEIVED_VALID_FIELD_NAME = "cmd_rcv_valid"; 
+	// Shared fragments: the derived names below are built from these so each stem is spelled once.
+	private static final String ID_SUFFIX = "_id";
+	private static final String COMMAND_TO_SEND_PREFIX = "cmd_send";
+	public static final String COMMAND_RECEIVED_ID_FIELD_NAME = COMMAND_RECEIVED_FIELD_NAME + ID_SUFFIX;
+	public static final String COMMAND_TO_SEND_ID_FIELD_NAME = COMMAND_TO_SEND_PREFIX + ID_SUFFIX;
+	public static final String COMMAND_RECEIVED_VALID_FIELD_NAME = COMMAND_RECEIVED_FIELD_NAME + "_valid";
+	// Name of the property on OrderDetailCommandReceived that owns the link to this command.
+	public static final String ORDER_DETAIL_OWNER_PROPERTY = "commandReceived";
 	@NotNull
 	@Enumerated(EnumType.STRING)
 	protected StatusDefinedValue status;
@@ -66,8 +71,8 @@
 	@Enumerated(EnumType.STRING)
 	protected DeviceCommandTypeDefinedValue commandType;  	
 	// Inverse side: each owning OrderDetailCommandReceived holds the foreign key through its
-	// "commandReceived" property, so setting this field alone writes nothing.
-	@OneToMany(mappedBy = "commandReceived", fetch = FetchType.LAZY)
+	// ORDER_DETAIL_OWNER_PROPERTY property, so setting this field alone writes nothing.
+	@OneToMany(mappedBy = ORDER_DETAIL_OWNER_PROPERTY, fetch = FetchType.LAZY)
 	@ToString.Exclude
 	protected List<OrderDetailCommandReceived> orderDetailCommandReceived;
 	@NotNull
